When the add-package request fails with an HTTP status, the user only gets a meaningful message if the reply body is JSON containing both "status" and "message". Any other body, such as an HTML error page, an empty body or a missing key, produces "Unknown error". That happens even for 404, 401, 400 and 500, where the status code alone already says what went wrong. The status code should still decide the message, and the server's text should be added only when it can be read.

In the error listener, when `networkResponse` is present, the body is parsed with `new JSONObject(result)`. Then `getString("status")` and `getString("message")` are read, and the status-code chain runs, all inside the same try. Any `JSONException` skips the whole chain, so `errorMessage` stays "Unknown error". A 404 whose body is a plain HTML page shows "Unknown error" instead of "Resource not found". A 400 whose body is `{"message":"Invalid id"}` without a "status" key also shows "Unknown error", even though the server said exactly what was wrong.

The cause is that reading the body and choosing the text are coupled. I am separating them. A `message` string starts empty and the try only fills it. The keys are read with `optString`, so a missing key yields an empty string instead of aborting, and the two `Log.e` calls keep their order. A malformed body still lands in the existing catch and is printed. After the try, the status-code chain always runs. I considered duplicating the chain inside the catch, but that would keep two copies of the same mapping.

For 401, 400 and 500 the server message is prepended to a hint. With an empty message this would give a leading space, such as " Check your inputs", so each concatenation is trimmed. When a message is present nothing changes: "Invalid id" with 400 still gives "Invalid id Check your inputs", as the existing comment says. Codes outside the four still keep "Unknown error". The header comment claims that a missing key leaves "Unknown error" even for handled codes, which is no longer true, so I am rewriting it. The no-response branch, the toast, `requestQueue.stop()` and the activity staying open are untouched.

A test should cover four cases. A 404 with a non-JSON body should toast "Resource not found". A 500 with an empty body should give "Something is getting wrong". A 400 with only a "message" key should give that message plus " Check your inputs". A 403 with valid JSON should still give "Unknown error".

@@ -347,31 +347,32 @@
                         }
                     } else {
                         // With an HTTP reply, the body is expected to be JSON with "status" and
-                        // "message"; if either key is missing, JSONException leaves errorMessage
-                        // as "Unknown error" even for the four handled codes.
+                        // "message". The status code picks the text even when the body is not
+                        // JSON or a key is missing; the server's message is then left out.
+                        String message = "";
                         String result = new String(networkResponse.data);
                         try {
                             JSONObject response = new JSONObject(result);
-                            String status = response.getString("status");
-                            String message = response.getString("message");
+                            String status = response.optString("status");
+                            message = response.optString("message");
                             Log.e("Error Status", status);
                             Log.e("Error Message", message);
-                            // Codes other than these four keep "Unknown error". The result is
-                            // logged and shown in a toast, and the screen stays open.
-                            if (networkResponse.statusCode == 404) {
-                                errorMessage = "Resource not found";
-                            } else if (networkResponse.statusCode == 401) {
-                                // For 401, 400 and 500 the server's own message is kept and a hint
-                                // is appended, e.g. message "Invalid id" with 400 gives "Invalid
-                                // id Check your inputs".
-                                errorMessage = message + " Please login again";
-                            } else if (networkResponse.statusCode == 400) {
-                                errorMessage = message + " Check your inputs";
-                            } else if (networkResponse.statusCode == 500) {
-                                errorMessage = message + " Something is getting wrong";
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace(); //Handle a malformed json response
+                        }
+                        // Codes other than these four keep "Unknown error". The result is
+                        // logged and shown in a toast, and the screen stays open.
+                        if (networkResponse.statusCode == 404) {
+                            errorMessage = "Resource not found";
+                        } else if (networkResponse.statusCode == 401) {
+                            // For 401, 400 and 500 the server's own message is kept and a hint
+                            // is appended, e.g. message "Invalid id" with 400 gives "Invalid
+                            // id Check your inputs"; without a message only the hint is shown.
+                            errorMessage = (message + " Please login again").trim();
+                        } else if (networkResponse.statusCode == 400) {
+                            errorMessage = (message + " Check your inputs").trim();
+                        } else if (networkResponse.statusCode == 500) {
+                            errorMessage = (message + " Something is getting wrong").trim();
                         }
                     }
                     Log.i("Error", errorMessage);
